The creative tab handler spells out every piece of each material set as its own `accept` line. The palladium, ruby and ender dust sets repeat the same five lines in COMBAT (sword plus four armour pieces) and the same four lines in TOOLS_AND_UTILITIES (pickaxe, axe, shovel, hoe). Adding a new material means copying a block of near-identical lines, and it is easy to drop a piece or swap the order. Each set should be a single grouped entry per tab. Every tab must keep exactly the same contents in exactly the same order.

The handler that fills the vanilla tabs is one long run of `tabData.accept(...)` calls, one line per item. Most of that length comes from the material sets. In the COMBAT branch, each of palladium, ruby and ender dust appears as a sword line followed by four armour lines. In the TOOLS_AND_UTILITIES branch, each material appears as four tool lines, and then four hammer lines follow. The INGREDIENTS branch adds one material item per set. So a single material touches three tabs and about ten separate lines. Nothing in the code ties those lines together as a set except their order and their shared prefix.

That is the weakness I want to remove. Adding a fourth material means copying a five-line block and a four-line block, renaming every constant, and keeping the helmet, chestplate, leggings, boots order by eye. A missed piece compiles fine and just leaves a gap in the tab. A swapped line compiles fine and shuffles the tab. The existing comment in COMBAT already states the intended shape ("sword followed by helmet, chestplate, leggings and boots"), but nothing in the code enforces it or makes it visible.

I want a small private helper that takes the event and a varargs list of entries and accepts them in argument order. With it, each material set in COMBAT becomes one call listing its sword and four armour pieces. Each tool set in TOOLS_AND_UTILITIES becomes one call, the hammers become one call, and the three ingredients become one call. A set then reads as one unit, and a new material is one new call per tab.

The parameter type should be `ItemLike`, not `Item`. The existing lines pass `Item` objects to `tabData.accept`, and those calls already resolve to the `accept(ItemLike)` overload on the tab output. Looping over `ItemLike` entries and calling `tabData.accept(entry)` therefore goes through exactly the same method the current lines use. This also leaves room to pass block entries later without changing the signature. I will not touch the BUILDING_BLOCKS branch in this change. Its entries are not grouped by material the same way, and its comment about `asItem()` stays accurate as it is. `ItemLike` needs a new import from `net.minecraft.world.level`, placed after the `net.minecraft.world.item` imports to keep the list ordered.

I considered going further and building one table that maps each material to its sword, armour and tools, then looping over it in each branch. That would need a new record or array structure, and it would force the three sets to share a shape. The hammers break that shape, because they are iron, gold, diamond and netherite rather than the custom materials. The one-offs such as SPACE_BOW also sit between the palladium and ruby sets in COMBAT, and a table would lose that placement. A plain varargs helper keeps every current position exactly where it is. I also thought about caching `tabData.getTabKey()` in a local. That is a separate cleanup and not the duplication this task is about, so I leave the branch conditions alone.

Order is the main thing to preserve, because the tab shows entries in the order they are accepted. The helper iterates the array front to back, and each call lists its entries in the same sequence as the lines it replaces. I keep the SPACE_BOW call between the palladium and ruby groups rather than folding it into either one.

Take a COMBAT build as an example. Today, after EXCALIBUR, the tab receives PALLADIUM_SWORD, then the palladium helmet, chestplate, leggings and boots, then SPACE_BOW, then RUBY_SWORD and the ruby armour, then ENDER_DUST_SWORD and the ender dust armour, then CIRCLET_HELMET. With the helper it receives exactly that sequence. Only the palladium, ruby and ender dust runs now come from three helper calls instead of fifteen direct lines. For TOOLS_AND_UTILITIES, the entries after EXCALIBUR are the palladium pickaxe, axe, shovel and hoe, then the same four for ruby and for ender dust, then iron, gold, diamond and netherite hammers, then SWORD_OF_THE_VOID. That is the same before and after. An INGREDIENTS build still yields PALLADIUM_INGOT, RUBY, ENDER_DUST_DUST in that order.

The helper deliberately does nothing clever with duplicates. It accepts whatever it is given, one call per entry, just as the lines it replaces did. The comments around these branches stress that each item is accepted once within a tab, and the event probably rejects the same stack being added twice to one tab. So the helper must not add anything or skip anything, and none of the grouped calls may list an entry that the branch also accepts separately. I checked that none of the grouped items appear elsewhere in their own branch. Cross-tab repeats such as STONE_MACE, EXCALIBUR and GOLDEN_GUN are untouched and remain single direct calls. If a helper call is ever given no entries, it simply does nothing.

The existing comments stay true. COMBAT still lists each material set in the stated piece order, with SPACE_BOW between the palladium and ruby sets and CIRCLET_HELMET after them, as before. The hammer comment still describes the order of the hammer call, and the INGREDIENTS comment still describes palladium, ruby, ender dust. I add a short Javadoc on the helper saying that entries go in argument order. The public surface does not change: `REGISTRY` and the subscribed handler keep their names and signatures, and the main mod class still registers `REGISTRY` on the mod event bus as before.

A test for this change should build each of COMBAT, TOOLS_AND_UTILITIES and INGREDIENTS against a recording output. It should assert the full ordered list of accepted items, pinned to the sequences above, and that each list has no duplicates. It should also check that a tab key with no branch, such as the redstone tab, still receives nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -38,22 +39,13 @@
 			tabData.accept(AstronomciaModItems.GOLDEN_GUN.get());
 			tabData.accept(AstronomciaModItems.DIADEM_HELMET.get());
 			tabData.accept(AstronomciaModItems.EXCALIBUR.get());
-			tabData.accept(AstronomciaModItems.PALLADIUM_SWORD.get());
-			tabData.accept(AstronomciaModItems.PALLADIUM_ARMOR_HELMET.get());
-			tabData.accept(AstronomciaModItems.PALLADIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(AstronomciaModItems.PALLADIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(AstronomciaModItems.PALLADIUM_ARMOR_BOOTS.get());
+			acceptAll(tabData, AstronomciaModItems.PALLADIUM_SWORD.get(), AstronomciaModItems.PALLADIUM_ARMOR_HELMET.get(),
+					AstronomciaModItems.PALLADIUM_ARMOR_CHESTPLATE.get(), AstronomciaModItems.PALLADIUM_ARMOR_LEGGINGS.get(), AstronomciaModItems.PALLADIUM_ARMOR_BOOTS.get());
 			tabData.accept(AstronomciaModItems.SPACE_BOW.get());
-			tabData.accept(AstronomciaModItems.RUBY_SWORD.get());
-			tabData.accept(AstronomciaModItems.RUBY_ARMOR_HELMET.get());
-			tabData.accept(AstronomciaModItems.RUBY_ARMOR_CHESTPLATE.get());
-			tabData.accept(AstronomciaModItems.RUBY_ARMOR_LEGGINGS.get());
-			tabData.accept(AstronomciaModItems.RUBY_ARMOR_BOOTS.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_SWORD.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_ARMOR_HELMET.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_ARMOR_CHESTPLATE.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_ARMOR_LEGGINGS.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_ARMOR_BOOTS.get());
+			acceptAll(tabData, AstronomciaModItems.RUBY_SWORD.get(), AstronomciaModItems.RUBY_ARMOR_HELMET.get(),
+					AstronomciaModItems.RUBY_ARMOR_CHESTPLATE.get(), AstronomciaModItems.RUBY_ARMOR_LEGGINGS.get(), AstronomciaModItems.RUBY_ARMOR_BOOTS.get());
+			acceptAll(tabData, AstronomciaModItems.ENDER_DUST_SWORD.get(), AstronomciaModItems.ENDER_DUST_ARMOR_HELMET.get(),
+					AstronomciaModItems.ENDER_DUST_ARMOR_CHESTPLATE.get(), AstronomciaModItems.ENDER_DUST_ARMOR_LEGGINGS.get(), AstronomciaModItems.ENDER_DUST_ARMOR_BOOTS.get());
 			tabData.accept(AstronomciaModItems.CIRCLET_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// STONE_MACE and EXCALIBUR are also listed under COMBAT; within this tab each item is
@@ -66,23 +58,15 @@
 			tabData.accept(AstronomciaModItems.LIGMA.get());
 			tabData.accept(AstronomciaModItems.THE_VOID_DIMENSION.get());
 			tabData.accept(AstronomciaModItems.EXCALIBUR.get());
-			tabData.accept(AstronomciaModItems.PALLADIUM_PICKAXE.get());
-			tabData.accept(AstronomciaModItems.PALLADIUM_AXE.get());
-			tabData.accept(AstronomciaModItems.PALLADIUM_SHOVEL.get());
-			tabData.accept(AstronomciaModItems.PALLADIUM_HOE.get());
-			tabData.accept(AstronomciaModItems.RUBY_PICKAXE.get());
-			tabData.accept(AstronomciaModItems.RUBY_AXE.get());
-			tabData.accept(AstronomciaModItems.RUBY_SHOVEL.get());
-			tabData.accept(AstronomciaModItems.RUBY_HOE.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_PICKAXE.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_AXE.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_SHOVEL.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_HOE.get());
+			acceptAll(tabData, AstronomciaModItems.PALLADIUM_PICKAXE.get(), AstronomciaModItems.PALLADIUM_AXE.get(),
+					AstronomciaModItems.PALLADIUM_SHOVEL.get(), AstronomciaModItems.PALLADIUM_HOE.get());
+			acceptAll(tabData, AstronomciaModItems.RUBY_PICKAXE.get(), AstronomciaModItems.RUBY_AXE.get(),
+					AstronomciaModItems.RUBY_SHOVEL.get(), AstronomciaModItems.RUBY_HOE.get());
+			acceptAll(tabData, AstronomciaModItems.ENDER_DUST_PICKAXE.get(), AstronomciaModItems.ENDER_DUST_AXE.get(),
+					AstronomciaModItems.ENDER_DUST_SHOVEL.get(), AstronomciaModItems.ENDER_DUST_HOE.get());
 			// The four hammers go in material order iron, gold, diamond, netherite.
-			tabData.accept(AstronomciaModItems.IRON_HAMMER.get());
-			tabData.accept(AstronomciaModItems.GOLD_HAMMER.get());
-			tabData.accept(AstronomciaModItems.DIAMOND_HAMMER.get());
-			tabData.accept(AstronomciaModItems.NETHERITE_HAMMER.get());
+			acceptAll(tabData, AstronomciaModItems.IRON_HAMMER.get(), AstronomciaModItems.GOLD_HAMMER.get(),
+					AstronomciaModItems.DIAMOND_HAMMER.get(), AstronomciaModItems.NETHERITE_HAMMER.get());
 			tabData.accept(AstronomciaModItems.SWORD_OF_THE_VOID.get());
 			tabData.accept(AstronomciaModItems.LIGHT_SHIELD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
@@ -109,9 +93,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Crafting materials, one per material set, in the same palladium, ruby, ender dust
 			// order as the gear above.
-			tabData.accept(AstronomciaModItems.PALLADIUM_INGOT.get());
-			tabData.accept(AstronomciaModItems.RUBY.get());
-			tabData.accept(AstronomciaModItems.ENDER_DUST_DUST.get());
+			acceptAll(tabData, AstronomciaModItems.PALLADIUM_INGOT.get(), AstronomciaModItems.RUBY.get(),
+					AstronomciaModItems.ENDER_DUST_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator tab entries are added only when the event reports that the viewing
 			// player has operator permissions; without them this branch adds nothing.
@@ -121,4 +104,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts the given entries into the tab being built, in argument order. Used for runs of
+	 * entries that belong together, such as one material's sword and armour or its tool set.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
+		}
+	}
 }
